When a check in the config and wish list test fails, the report says little about the cause. One method goes through three init replies in turn, yet no failure says which reply was stored at the time. Colours appear as signed integers that nobody can read, and the wish list checks fail with a bare assertion error or a lone index. A reply that could not be stored goes unnoticed and surfaces later as a wrong value. Failures should state what was checked and against which input, without weakening any existing check.

The test walks one AppConfig and one FragmentRouter through several stored init replies, and every assertion on them is bare. Many checks share one method, so the method name in a report narrows nothing down. I get a line number, an expected value and an actual value, and then have to work back through the method to find which reply was in force. That is the gap I want to close: the checks themselves are sound, but their failures are thin.

The colour checks are the worst case. They compare ints, so JUnit prints them in decimal. The theme colour expected from `#112233` is opaque, which makes it -15654349 as a signed int. If the config answered opaque black instead, the present line would report expected -15654349 but was -16777216, and I would need a converter to see what happened. With the comparison made on `#%08X` text, the same failure shows FF112233 against FF000000, with the differing part marked by JUnit. The format covers all 32 bits, so two colours are equal as text exactly when they are equal as ints, alpha included. Nothing is loosened by going through strings.

For the config and price checks I want the message to carry the input as well as a label. I considered writing a fixed phrase such as "partial reply" into each assertion, but that only repeats what the author believed was stored. Reading the reply back from the preferences at the moment of the check says what is really there. That separates two causes that look alike today: a reply that never arrived in the preferences, and a reply that arrived but was not picked up by `reload()` or was read wrongly.

Take the second price check as an example. If the router still used the whole-number format after the reload, 12.50 would come out as something like "Rs. 13", and the present line would say only that "12.50 INR" was expected but "Rs. 13" came out. With the new message the report starts with "price of 12.50 with stored reply" followed by the JSON containing `AMOUNT INR`. The store is then plainly up to date, and the suspicion moves to the reload or to the router. The same goes for the empty platform, where an expected value of nothing is especially hard to place in a report.

The `cache` helper has a hole of its own. `commit()` returns a boolean that says whether the write succeeded, and the helper drops it. A failed write would leave the earlier reply in place, and the test would complain about a price or a platform some lines later. I assert on the result and put the reply in the message. This is the one new condition under which the test can fail, and it is a condition under which the later checks have no meaning anyway.

The wish list part needs a different kind of message, because the stored reply has no bearing on it. `assertTrue` and `assertFalse` give no text at all when they fail, so each toggle gets a sentence saying what the answer should have meant. For the two index checks the position of one product is only half the story: if 1002 is at 1 instead of 0, the natural question is whether 1001 is still in front of it. So both messages give the positions of both ids.

I have to be careful about when that position text is built. Java evaluates the message argument before the later arguments, so a description placed in a toggle assertion would show the list before the toggle, which misleads. It would also ask for an index before anything has been added, and I have not checked how CartManager answers then. I therefore use plain sentences for the toggles and ask for positions only after the last one, where the test already calls `getWishlistIndex` for both ids.

I also thought of a JUnit rule that prints state when the test fails. It would put the information in the log rather than in the failure itself, and it would not know which value was being checked. Messages on the assertions keep the two together and need no new imports. The cost is that messages are built even when everything passes, which for a few preference reads and string joins does not matter.

Expected values, the order of steps and the arguments passed to the config, the router and the store all stay as they are in these lines. There is nothing further to pin down with a separate test. To check the work, I would temporarily alter one expected colour, one price and one index, and confirm that each report names the value, its input and a readable difference.

@@ -34,43 +34,66 @@
         cache("{\"app\":{\"theme_json\":{\"theme_color\":\"#112233\"},\"ecomm_details\":{\"currency_format\":\"Rs. AMOUNT_INT\"},"
                 + "\"dependency_json\":{\"ecomm\":{\"platform\":\"shopify\"}}}}");
         AppConfig config = AppConfig.getInstance(app);
-        assertEquals("shopify", config.getEcommPlatform());
-        assertEquals(Color.parseColor("#112233"), config.getThemeColor());
-        assertEquals(ContextCompat.getColor(app, R.color.colorPrimaryDark), config.getPrimaryColor());
+        assertEquals(withReply("platform"), "shopify", config.getEcommPlatform());
+        assertColor(withReply("theme colour"), Color.parseColor("#112233"), config.getThemeColor());
+        assertColor(withReply("primary colour"),
+                ContextCompat.getColor(app, R.color.colorPrimaryDark), config.getPrimaryColor());
         FragmentRouter router = FragmentRouter.getInstance(app);
         // With AMOUNT_INT, 12.5 is shown as a whole number, 13.
-        assertEquals("Rs. 13", router.formatPrice("12.5"));
+        assertEquals(withReply("price of 12.5"), "Rs. 13", router.formatPrice("12.5"));
 
         cache("{\"app\":{\"ecomm_details\":{\"currency_format\":\"AMOUNT INR\"}}}");
         // A changed cache is seen only after reload().
         config.reload();
         // With AMOUNT, 12.50 keeps two decimals, and the marker is replaced in place, giving
         // "12.50 INR".
-        assertEquals("12.50 INR", router.formatPrice("12.50"));
+        assertEquals(withReply("price of 12.50"), "12.50 INR", router.formatPrice("12.50"));
         // This reply has no dependency_json, so the platform is empty.
-        assertEquals("", config.getEcommPlatform());
+        assertEquals(withReply("platform"), "", config.getEcommPlatform());
         cache("{\"error\":1,\"status\":404,\"message\":\"expired\"}");
         config.reload();
         // An error reply has no currency format, so the price is the currency_unit string joined
         // to the value as given.
-        assertEquals(app.getString(R.string.currency_unit) + "12.5", router.formatPrice("12.5"));
-        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), config.getThemeColor());
+        assertEquals(withReply("price of 12.5"),
+                app.getString(R.string.currency_unit) + "12.5", router.formatPrice("12.5"));
+        assertColor(withReply("theme colour"),
+                ContextCompat.getColor(app, R.color.colorPrimary), config.getThemeColor());
 
         // the wish list matches products by id: the same product from another screen toggles it off
         CartManager store = CartManager.getInstance(app);
         // toggleWishList answers true when it adds the product and false when it removes it.
-        assertTrue(store.toggleWishList(product("1001")));
-        assertTrue(store.toggleWishList(product("1002")));
-        assertTrue(store.isWishListChanged());
+        assertTrue("first toggle of 1001 should add it", store.toggleWishList(product("1001")));
+        assertTrue("first toggle of 1002 should add it", store.toggleWishList(product("1002")));
+        assertTrue("wish list should be marked changed after two additions", store.isWishListChanged());
         // A new Product with id 1001 removes the first entry, so 1002 moves up to index 0.
-        assertFalse(store.toggleWishList(product("1001")));
-        assertEquals(-1, store.getWishlistIndex(product("1001")));
-        assertEquals(0, store.getWishlistIndex(product("1002")));
+        assertFalse("second toggle of 1001 should remove it", store.toggleWishList(product("1001")));
+        // The positions are read only after the last toggle, so they describe the final list.
+        String positions = wishListPositions(store);
+        assertEquals("index of removed 1001, " + positions, -1, store.getWishlistIndex(product("1001")));
+        assertEquals("index of remaining 1002, " + positions, 0, store.getWishlistIndex(product("1002")));
     }
 
     private void cache(String init) {
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+        boolean written = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString(app.getString(R.string.review_client_details), init).commit();
+        assertTrue("init reply was not stored: " + init, written);
+    }
+
+    /** Names the checked value and the reply stored at that moment, so a failure shows its input. */
+    private String withReply(String what) {
+        return what + " with stored reply "
+                + app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
+                .getString(app.getString(R.string.review_client_details), "(none)");
+    }
+
+    /** Compares colours as #AARRGGBB, so a failure does not show signed integers. */
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
+    private static String wishListPositions(CartManager store) {
+        return "positions: 1001 at " + store.getWishlistIndex(product("1001"))
+                + ", 1002 at " + store.getWishlistIndex(product("1002"));
     }
 
     private static Product product(String id) {
